Building this command always takes three statements: the no-argument constructor, then setOrganizationId, then setContactToken. Yet these are the two fields a validator requires. Callers should be able to create a command with its required organization id and contact token in one step. They should also be able to pass the country code in the same step. Existing no-argument construction and the setters must keep working unchanged.

Today the class has one public constructor, which takes no arguments and leaves every field null. The only fields a javax.validation validator insists on are organizationId and contactToken, both marked NotNull. So every caller that builds this command writes the same sequence: construct, set the organization id, set the contact token. If it forgets one setter, the mistake only shows up when a validator runs. There is no way to state the essential identity of the command (which organization, which contact) at the point of creation.

I want a constructor that takes organizationId and contactToken, since these are exactly what the NotNull constraints name. The class also keeps countryCode as a separate field next to contactToken, and a caller identifying a member by phone-style token will often know both. So I also want a second form that takes the country code. That form delegates to the two-argument one and then stores countryCode. I prefer constructors over a builder or static factory. The class is a plain bean with getters and setters, and a constructor is the lightest addition that matches that style. The no-argument constructor must stay, because frameworks that bind request parameters or deserialize into this class probably depend on it. The existing comment on it stays true.

The new constructors do no checks, in keeping with the class header that says the class itself validates nothing. Passing null for organizationId is still accepted and still rejected later by a validator. I am adjusting the comment on organizationId so it names the new constructors alongside plain construction and the setters as places that accept null. Otherwise the comment would read as if only the setters and the no-argument constructor were lenient. toString is unaffected because it serializes the object's state, not how it was built. I add no getter-like methods, so JSON output of the same field values stays identical.

For example, today a caller wanting organization 7 and token "13800000000" must call the no-argument constructor and two setters. With the new lines, new DeleteOrgMemberByContactTokenCommand(7L, "13800000000") yields getOrganizationId() of 7, getContactToken() of "13800000000", and getCountryCode() of null. Every other field is also null, the same as after the old three statements. The three-argument call with 86 as the country code gives the same result plus getCountryCode() of 86. A call with null as the organization id produces an object whose getOrganizationId() is null, and a validator reports the NotNull violation exactly as before.

A test should pin down that both constructors store their arguments unchanged and leave all other fields null. It should also check that the three-argument form matches the two-argument form plus the country code, and that null arguments are kept rather than rejected. A last case should confirm that the no-argument constructor still produces an all-null object.

@@ -14,8 +14,8 @@
 public class DeleteOrgMemberByContactTokenCommand {
 
 	/**
-	 * NotNull is checked only when a validator runs over this object. Plain construction and the
-	 * setters accept null without complaint.
+	 * NotNull is checked only when a validator runs over this object. Plain construction, the
+	 * constructors that take it as an argument, and the setters accept null without complaint.
 	 */
 	@NotNull
 	private Long organizationId;
@@ -52,6 +52,23 @@
 	 */
 	public DeleteOrgMemberByContactTokenCommand() {
     }
+
+	/**
+	 * Creates a command with the two fields that the NotNull constraints require already set; every
+	 * other field stays null. No check is made here, so null arguments are kept as given.
+	 */
+	public DeleteOrgMemberByContactTokenCommand(Long organizationId, String contactToken) {
+		this.organizationId = organizationId;
+		this.contactToken = contactToken;
+	}
+
+	/**
+	 * Same as the two-argument form, and also stores countryCode next to contactToken.
+	 */
+	public DeleteOrgMemberByContactTokenCommand(Long organizationId, String contactToken, Integer countryCode) {
+		this(organizationId, contactToken);
+		this.countryCode = countryCode;
+	}
 
     public Long getCommunityId() {
         return communityId;
